Every tap on a control that leaves the transfer form acts at once: the countdown is cancelled, the token data is cleared and the user is taken back one or more screens. One stray touch therefore costs the user the token step, with no chance to change their mind. Whoever wires up a control should be able to supply a question that the user must accept before leaving. Declining must keep the form and its countdown as they are. Controls that do not leave this way must never ask, and controls wired up without a question must behave exactly as today.

The click handler goes straight from onClick into a switch on actionId, so nothing stands between a touch and its effect. For most actions that is fine. For the ones that leave the screen it is harsh, because the sequence described at the top of the file cancels the countdown timer, publishes null token data, goes back one or more screens and then turns the progress state on. A CountDownTimer has no resume, and null token data replaces whatever was there, so a mistaken tap can't simply be undone.

The need is for an optional question in front of that sequence. The listener is built with a fragment and an actionId only, so a screen has no way to ask for one today. I want the choice to belong to the code that creates the listener, since some exits may be deliberate enough to need no question. The form builds its listeners with those two arguments for ids 0 to 7, and all of those constructions must keep compiling and acting immediately. So I keep the two-argument constructor and have it delegate to a longer one with a null text, where null means leave at once.

I prefer one gate in onClick to a check inside each leaving branch. Those branches share the same sequence, and the question has to come before the first step of it, the timer cancellation. Repeating the dialog in each branch would spread one rule over several places and make it easy to forget one. With the gate, the whole switch moves unchanged into a private runAction, which both the immediate path and the accepted question call. The switch never needs the clicked view, so runAction takes no argument.

The gate has to know which ids leave. Ids 2 to 5 do not run the sequence; 0, 1, 6 and everything that falls to the default do. leavesScreen says this as actionId < 2 || actionId > 5, which also covers negative ids and anything above 6. Id 5 is the one worth a second look: it stops the timer and opens the screen chosen by transferType, but it keeps the token data and the progress state. Nothing is discarded beyond the countdown, and the user is moving on instead of abandoning the form, so it stays outside the question. I extend the comment in that branch to say so, because someone who later changes it would have to revisit leavesScreen.

Take id 6 as an example. Under the present lines a tap enters the switch immediately, whatever the caller might have wished. Under the new lines, new TransferActionListener(fragment, 6) has a null leaveConfirmation, so onClick skips the gate and calls runAction, with the same result. If the same id is built with the text "¿Desea salir?", the tap opens a dialog showing that text and onClick returns. The switch runs only when the user presses the positive button.

Now take ids 4 and 7 with that same text. For 4, leavesScreen compares 4 < 2 and 4 > 5, both false, so the action runs at once and the text is ignored. For 7 the second comparison is true, so the question appears. That matters most for the default branch, which by its own description can go back up to three screens.

Declining needs no code. The negative button gets a null listener, and dismissing the dialog with the back key or a touch outside does the same: the action is never called. I deliberately do not pause the timer while the question is open, because stopping it would already alter the form for a user who then says no. The text comes from the caller as a CharSequence, and the buttons use the platform's ok and cancel strings, so they follow the device language and need no new resources.

Leaving the countdown running opens one gap. It may finish while the question is open, and its finish callback probably moves the user on by itself; that still has to be checked. Accepting afterwards would then go back from whatever screen is showing by that point. So the positive button runs the action only if the tapped view is still attached to its window. The same check makes a second question, opened by a very fast double tap, harmless once the first acceptance has taken the form away.

For the dialog I use the platform AlertDialog, built from the context of the tapped view, with an ordinary anonymous DialogInterface.OnClickListener. That needs only two platform imports. A plain dialog does not survive recreation of the activity, which I accept here: the question disappears, nothing has run, and the user can tap again.

A test should pin down that the two-argument constructor never opens a dialog for any id, and that with a text ids 2 to 5 still act directly. For 0, 1, 6 and 7 with a text, it should check that the timer and token data are untouched until the positive button is pressed, that cancelling leaves them untouched, and that accepting runs the action exactly once. One more case should detach the view before accepting and expect no navigation.

@@ -2,14 +2,17 @@
  * Routes one click to one of several actions on a TransferFormFragment, chosen by the actionId
  * fixed at construction. The branches that leave the screen share one sequence: cancel the
  * fragment's countdown timer, publish null token data, go back one or more screens, then turn the
- * progress state on. The other branches show the transfer-cutoff notice, open or look up the
- * soft-token app, submit the account request with the current token, or open the screen for the
- * transfer type.
+ * progress state on. A listener built with a confirmation text asks the user first and runs that
+ * sequence only on consent. The other branches never ask: they show the transfer-cutoff notice,
+ * open or look up the soft-token app, submit the account request with the current token, or open
+ * the screen for the transfer type.
  */
 package app.transfer;
 
 import app.base.BaseFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
@@ -31,14 +34,60 @@
      */
     public final int actionId;
     public final TransferFormFragment fragment;
+    /**
+     * Question the user must accept before a leaving branch runs, or null to leave at once.
+     */
+    public final CharSequence leaveConfirmation;
 
     public TransferActionListener(TransferFormFragment fragment, int actionId) {
+        this(fragment, actionId, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but puts leaveConfirmation to the user before leaving. The
+     * text has no effect on the branches that do not run the leaving sequence.
+     */
+    public TransferActionListener(TransferFormFragment fragment, int actionId,
+                                  CharSequence leaveConfirmation) {
+        this.leaveConfirmation = leaveConfirmation;
         this.actionId = actionId;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
+        if (leaveConfirmation != null && leavesScreen()) {
+            confirmLeave(view);
+            return;
+        }
+        runAction();
+    }
+
+    /**
+     * True for the ids whose branch runs the leaving sequence: all except 2 to 5.
+     */
+    private boolean leavesScreen() {
+        return actionId < 2 || actionId > 5;
+    }
+
+    private void confirmLeave(final View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(leaveConfirmation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The countdown keeps running behind the question, so the form may be gone
+                        // by now. Going back then would leave some other screen.
+                        if (view.isAttachedToWindow()) {
+                            runAction();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void runAction() {
 
         switch (actionId) {
             case 0: {
@@ -148,7 +197,8 @@
                 }
 
                 // Unlike the leaving branches, this keeps the token data and progress state. It
-                // only stops the timer and opens the screen chosen by transferType.
+                // only stops the timer and opens the screen chosen by transferType, so it never
+                // asks for the leave confirmation (see leavesScreen).
                 fragment.openScreen(fragment.transferType);
                 break;
             }
